There is no way to take some of the read mappings in a table, such as only the long contigs, into a table of their own; today a user can only copy the whole table. We want to pick rows directly or by main sequence length and get an independent table in the chosen order. That relies on rows and clusters matching, so a stopped add must not leave extra records behind, and an old-format table with a missing record must still open. Copied tables must also answer the de novo and length questions from what they actually hold.

The table keeps two parallel lists, clusters and records, and a cached statistics object. The only route I have from one table to another is createObjectInner, which walks every original cluster, copies it, points the copy at the new table and then copies every record. Nothing in it accepts a choice of rows. Someone who wants only the contigs above a certain length has to copy everything.

addClusters is not a substitute. It sets the container of the very clusters it is given to this table, so feeding it clusters from another table moves ownership instead of making an independent result. A selection has to copy clusters the way createObjectInner does, one at a time through an iterator, with the container set on each copied cluster. I therefore want the plain copy and the selection to share one routine, the plain copy being simply the selection of every row in order.

The routine takes an array of row positions. The iterator stops using the source list's own iterator and fetches the cluster at the next chosen row, so the caller's order is kept. The replace call now receives the number of chosen rows as its count. An exhausted iterator throws NoSuchElementException, as the iterator contract requires. Fetching by position may read less smoothly than the list's own iterator on a very large table; the old-format conversion already reads clusters by index, so I accept that for having one code path.

A row number is only meaningful if record i belongs to cluster i, and there is a gap in addClusters. It appends each record to the live list inside the loop, while the clusters are appended only after the loop. With three clusters to add to an empty table and a stop at the check following the second, the table ends up with two records and no clusters. The next successful add then puts its records behind those two strays, and every later lookup by position is off by two.

I collect the new records in a local list and append them just before the clusters go in. In the same example, a stop after the second cluster leaves zero records and zero clusters. A completed add ends with the same records in the same order as today. The clusters already visited keep this table as their container after a stop, as they do now; I do not know a safe value to put back, so I leave that alone. The builder adds its buffer with a null activity, so for it only an interruption while attaching a cluster matters, and that is covered by the same ordering.

The conversion of old-format records has a similar hole. It assigns the records field before the loop, looks each record up by the cluster's local id and calls updateName on the result unchecked. If the second of three clusters has no entry, the first access fails with a NullPointerException, and because the field is already set, the next access quietly returns a list of one record. That is worse than the first failure, because nothing signals it.

Here I build the converted list locally and assign it only when it is complete. A cluster without an old record gets a new one made from the cluster, exactly as addClusters makes them. The same three clusters then give three records in cluster order, the first and third with refreshed names and the second built afresh. Skipping the cluster would break the pairing, and refusing to open the table would punish the user for a gap that can be filled.

Then there are the statistics. The field starts as a new MultiContigStatistics, and neither the copying code nor addClusters puts anything into it. A copy therefore has a non-null but blank object, and both isDeNovoResult and getMainSequenceLengths trust any non-null object. If the blank object counts no consensus, which is probably what it does, a copied reference assembly reports itself as de novo, and its lengths are not those of its clusters. An extracted table would inherit the same fault, and picking rows by length from it would be useless.

I considered carrying statistics across to the copy. Sharing the object is risky if it is mutable, and for a selection it would be wrong in any case. Setting the field to null on the copy would work there, but not for a table that gains clusters after its statistics were filled. I prefer a check at the point of use: the cached figures count only if they hold one main length per record. Otherwise the existing computation from the clusters answers. This assumes that filled statistics hold one length per cluster, which fits what getMainSequenceLengths returns in its other branch, but it still has to be checked against the statistics class.

The price is that a copied or extracted table works its lengths out from the clusters on each call. That is how tables without statistics already behave, and a slower right answer beats a quick wrong one. I also leave the computed de novo rule as it is: it looks only at the first cluster, so a selection mixing clusters with and without a consensus is judged by whichever row comes first. Changing that would alter answers for older tables, which nobody needs for this.

Take a table whose main sequences are 1200, 800 and 1500 long. Asking for rows of at least 1000 with Integer.MAX_VALUE as the upper bound gives rows 0 and 2, since both bounds are inclusive. Extracting those rows gives a table of two clusters with lengths 1200 and 1500, and a history entry reading "Extracted 2 of 3 read mappings" that refers back to the source. Passing 2 and then 0 gives 1500 and 1200 instead. The source keeps its three rows.

The selection is checked before any copying starts. A row outside the table raises IndexOutOfBoundsException, and a repeated row raises IllegalArgumentException, because two copies of one cluster in one table are probably a caller's mistake and may clash on local id. An empty selection is refused too, since a table without a first record gives little to anything that classifies a table by its records. The length search itself returns an empty array when nothing matches, so a caller can tell the user before trying to extract.

A table that has already picked up stray records needs care in the shared routine. When the record count and the cluster count differ, positions in the record list cannot be trusted, so the routine makes each record from the copied cluster instead of copying by index. Such a table therefore yields a sound copy, where today the copy repeats the damage. When the counts agree, records go through the record copy constructor as now, and a full copy still carries the "Created a copy" history text.

Tests should pin down the order and independence of an extracted table, the three refused selections, and both length bounds at equality. They should also stop an add part way and compare the record count with size(), convert an old map that lacks one entry, and copy a table whose clusters have a consensus, checking that the copy agrees with its clusters on lengths and on not being de novo. One thing remains to be confirmed: createObject probably wraps createObjectInner, and if it does more than delegate, extraction may need the same treatment.

@@ -5,8 +5,9 @@
  * the reference has a non-zero id. Records are made as clusters are added, or rebuilt on first
  * access from an old-format map by matching each cluster's local id. State is always written as
  * MultiContigTableValue2 and can be restored from it or from two older value types, of which only
- * MultiContigTableValue2 carries statistics; while statistics are null, queries compute their
- * answers from the clusters.
+ * MultiContigTableValue2 carries statistics; while statistics are null or do not hold one main
+ * length per record, queries compute their answers from the clusters. Selected rows can be copied
+ * into a new table, which relies on records and clusters having the same order.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
@@ -33,10 +34,13 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
 
@@ -67,8 +71,9 @@
     List<MultiContigTableRecord> records;
 
     /**
-     * Null after restoring from the two older formats, which makes isDeNovoResult and
-     * getMainSequenceLengths compute from the clusters.
+     * Null after restoring from the two older formats, and blank in a table that was just created
+     * or copied. isDeNovoResult and getMainSequenceLengths use them only when they hold one main
+     * length per record, and compute from the clusters otherwise.
      */
     MultiContigStatistics statistics = new MultiContigStatistics();
 
@@ -107,12 +112,24 @@
         return checkOutClusterList().size();
     }
 
+    /**
+     * Tell whether the cached statistics describe all the clusters now in the table. They do not
+     * in a copied table, or when clusters were added without updating them.
+     */
+    private boolean hasCurrentStatistics() {
+        if (statistics == null) {
+            return false;
+        }
+        int[] mainLengths = statistics.getMainLengths();
+        return mainLengths != null && mainLengths.length == getRecordCount();
+    }
+
     public boolean isDeNovoResult() {
-        if (statistics != null) {
+        if (hasCurrentStatistics()) {
             // With statistics, a table whose consensus count is zero counts as de novo.
             return statistics.getConsensusCount() == 0;
         } else {
-            // Without statistics only the first cluster is checked: an empty list, or a first
+            // Without current statistics only the first cluster is checked: an empty list, or a first
             // cluster without a consensus, counts as de novo.
             List<AssemblySequenceCluster> clus = getClusters();
             return clus.isEmpty() || clus.get(0).getConsensus() == null;
@@ -120,7 +137,7 @@
     }
 
     public int[] getMainSequenceLengths() {
-        if (statistics != null) {
+        if (hasCurrentStatistics()) {
             return statistics.getMainLengths();
         } else {
             // Example: two clusters whose main sequences have lengths 1200 and 800 give {1200,
@@ -154,18 +171,24 @@
             records = new ArrayList<MultiContigTableRecord>();
         } else if (records == null) {
             // The order comes from the cluster list, with each cluster's local id used to look up
-            // its record in the map.
-            records = new ArrayList<MultiContigTableRecord>(oldRecords.size());
+            // its record in the map. The field is set only when the list is complete, so a failed
+            // conversion never leaves a shortened record list behind.
+            List<MultiContigTableRecord> converted = new ArrayList<MultiContigTableRecord>(oldRecords.size());
             List<AssemblySequenceCluster> clusters = checkOutClusterList();
             for (int i = 0, n = clusters.size(); i < n; i++) {
                 SequenceCluster sc = clusters.get(i);
                 String id = sc.getLocalId();
                 MultiContigTableRecord rec = oldRecords.get(id);
-                // The record's name is refreshed from its cluster while converting.
-                rec.updateName(sc);
-                records.add(rec);
-
-            }
+                if (rec == null) {
+                    // A cluster without an old record gets a new one, which keeps the rows aligned.
+                    rec = new MultiContigTableRecord(sc);
+                } else {
+                    // The record's name is refreshed from its cluster while converting.
+                    rec.updateName(sc);
+                }
+                converted.add(rec);
+            }
+            records = converted;
             // Dropping the map makes the conversion run only once.
             oldRecords = null;
         }
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Add the clusters to this object and update the record list accordingly
+     * Add the clusters to this object and update the record list accordingly. If the work is
+     * stopped part way, neither the cluster list nor the record list is extended.
      */
     public void addClusters(List<AssemblySequenceCluster> clusters, boolean inHolder, Activity a) throws InterruptedException {
         // The list is checked out once, appended to after every cluster has been attached, and
@@ -184,6 +208,8 @@
         // and 0.75.
         double N = (double) clusters.size();
         List<MultiContigTableRecord> rlist = getRecords();
+        // New records wait here until every cluster has been attached.
+        List<MultiContigTableRecord> added = new ArrayList<MultiContigTableRecord>(clusters.size());
 
         for (SequenceCluster sc : clusters) {
             try {
@@ -198,14 +224,16 @@
 
                 throw e;
             }
-            // A record is appended per cluster in the same order, keeping records and clusters
+            // One record is made per cluster in the same order, keeping records and clusters
             // aligned.
-            rlist.add(new MultiContigTableRecord(sc));
+            added.add(new MultiContigTableRecord(sc));
             if (a != null) {
                 a.checkStop();
                 a.setProgress(child++ / N);
             }
         }
+        // Past the last stop check, so both lists grow together.
+        rlist.addAll(added);
         clusterlist.addAll(clusters);
         mcLazyList.checkIn(clusterlist);
 
@@ -213,6 +241,23 @@
 
     @Override
     protected ClcObject createObjectInner() {
+        // A plain copy is the selection of every row in its present order.
+        int[] rows = new int[size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return copyRows(rows, "Created a copy");
+    }
+
+    /**
+     * Copy the clusters in the given rows, together with their records, into a new table.
+     * 
+     * @param rows
+     *            valid positions in the cluster list, in the order wanted in the new table
+     * @param historyText
+     *            text of the history entry that refers back to this table
+     */
+    private MultiContigTable copyRows(final int[] rows, String historyText) {
         final MultiContigTable copy = new MultiContigTable();
         // The copy is built with undo suspended until the block ends just before it is returned.
         copy.startNoUndoBlock();
@@ -225,14 +270,17 @@
         // Clusters are copied one at a time as the iterator is consumed, and each copy's holder is
         // pointed at the new table rather than this one.
         Iterator<AssemblySequenceCluster> it = new Iterator<AssemblySequenceCluster>() {
-            Iterator<AssemblySequenceCluster> inner = origClusters.iterator();
+            int position = 0;
 
             public boolean hasNext() {
-                return inner.hasNext();
+                return position < rows.length;
             }
 
             public AssemblySequenceCluster next() {
-                AssemblySequenceCluster c = inner.next();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                AssemblySequenceCluster c = origClusters.get(rows[position++]);
                 ClcObject copiedCluster = c.createObject();
                 AssemblySequenceCluster c2 = (AssemblySequenceCluster) copiedCluster;
                 c2.getObjectHolder().setContainerObject(copy, copiedCluster, false);
@@ -245,21 +293,29 @@
             }
         };
 
-        // Fills the copy's empty list with origClusters.size() cluster copies drawn from the
+        // Fills the copy's empty list with one cluster copy per chosen row drawn from the
         // iterator, then checks that list in.
-        newClusters.replace(0, 0, origClusters.size(), it, null);
+        newClusters.replace(0, 0, rows.length, it, null);
         copy.mcLazyList.checkIn(newClusters);
 
         List<MultiContigTableRecord> r = getRecords();
-        copy.records = new ArrayList<MultiContigTableRecord>(r.size());
+        // With differing counts a row number does not lead to the right record, so the records are
+        // then made from the copied clusters instead.
+        boolean aligned = r.size() == origClusters.size();
+        List<AssemblySequenceCluster> copiedClusters = copy.checkOutClusterList();
+        copy.records = new ArrayList<MultiContigTableRecord>(rows.length);
         // Each record is copied through the record copy constructor, so the two tables do not
         // share record objects.
-        for (int i = 0, n = r.size(); i < n; i++) {
-            copy.records.add(new MultiContigTableRecord(r.get(i)));
+        for (int i = 0; i < rows.length; i++) {
+            if (aligned) {
+                copy.records.add(new MultiContigTableRecord(r.get(rows[i])));
+            } else {
+                copy.records.add(new MultiContigTableRecord(copiedClusters.get(i)));
+            }
         }
 
         // The history entry refers back to this table, and the copy is marked dirty.
-        HistoryEntry here = new HistoryEntry("Created a copy");
+        HistoryEntry here = new HistoryEntry(historyText);
         here.addReferredObject(this);
         copy.addHistory(here);
         copy.setDirty(true);
@@ -350,6 +406,60 @@
         return getRecords().size();
     }
 
+    /**
+     * Create a new table with copies of the clusters in the given rows. This table is left as it
+     * is, and the new table shares neither clusters nor records with it.
+     * 
+     * @param rows
+     *            positions in the cluster list, in the order wanted in the new table
+     * @return the new table, with a history entry that refers back to this one
+     * @throws IllegalArgumentException
+     *             if no row is given, or if a row is given more than once
+     * @throws IndexOutOfBoundsException
+     *             if a row is not in this table
+     */
+    public MultiContigTable createSubTable(int[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No rows selected");
+        }
+        // The whole selection is checked before any cluster is copied.
+        int total = size();
+        BitSet seen = new BitSet(total);
+        for (int row : rows) {
+            if (row < 0 || row >= total) {
+                throw new IndexOutOfBoundsException("Row " + row + " is outside the table of " + total + " rows");
+            }
+            if (seen.get(row)) {
+                throw new IllegalArgumentException("Row " + row + " is selected more than once");
+            }
+            seen.set(row);
+        }
+        return copyRows(rows.clone(), "Extracted " + rows.length + " of " + total + " read mappings");
+    }
+
+    /**
+     * Find the rows whose main sequence length lies within the given bounds, for use with
+     * createSubTable.
+     * 
+     * @param minimumLength
+     *            shortest length to include
+     * @param maximumLength
+     *            longest length to include; Integer.MAX_VALUE for no upper bound
+     * @return matching positions in ascending order, empty if there are none
+     */
+    public int[] findRowsByLength(int minimumLength, int maximumLength) {
+        // Example: lengths {1200, 800, 1500} with bounds 1000 and 1500 give rows {0, 2}.
+        int[] lengths = getMainSequenceLengths();
+        int[] rows = new int[lengths.length];
+        int count = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] >= minimumLength && lengths[i] <= maximumLength) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     public int getEstimatedSizeInBytes() {
         // A fixed estimate of 50 bytes plus 50 per record in whichever form is loaded, so 10
         // records give 550; it does not force old records to be converted.
